The mall page opens links inside its own WebView, but both the on-screen back button and the device back key close the whole screen at once. A user who has followed a few product links loses their place and has to reopen the mall. Back should return to the previous page while there is one, and close the screen only from the first page.

Right now `onClick` handles `R.id.web_malls_main_back` by calling `finish()` and nothing else. The activity does not override the device back key, so that key gets the default Activity behaviour, which also closes the screen. Meanwhile the WebView builds up a history. `MyWebViewClient` is the client installed last, and its `shouldOverrideUrlLoading` just returns the superclass result, so links probably load inside the WebView rather than going to the browser. Both ways out throw that history away.

The fix is to ask the WebView first. When `webView.canGoBack()` is true, `webView.goBack()` steps one page back. Otherwise `finish()` runs as it does today. Both the button and the device key need this rule, so I put it in one private helper. The button case calls it, and a new `onBackPressed` override calls it too. I considered handling `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and says exactly what I mean. I also considered calling `onBackPressed()` from the button case, but a named helper reads better and does not tie the on-screen button to the key callback. The share case and its popup stay as they are.

Example: the user opens the mall at its starting address A and taps a product link, which loads B in the WebView. Today one tap on back closes the screen from B. With the helper, the first tap returns to A. `canGoBack()` is then false, so the second tap closes the screen. If the screen is opened and left untouched on A, history holds only A and the first back closes it immediately, same as today. Callers that start this activity with an intent carrying "MallsURL" see no difference in how it is launched.

One edge case is the reload after a load error. `onReceivedError` calls `loadUrl(url)` once, and that probably pushes the starting address onto the history a second time. Going back from there may land on the entry that failed. Because `reloaded` is already set, that page is then left as it is rather than reloaded again. I think that is acceptable for a back step, and I am not changing the error path. `webView` is assigned in `findView` during `onCreate`, before any click or back key can arrive, so the helper needs no null handling.

The header comment at the top says the back button "closes the screen". That becomes false, so I rewrite it to describe stepping back through visited pages and note that the device key behaves the same. A test should check three things: with two loaded pages, the first back shows the earlier page and the activity stays open; the second back finishes it; and with a single page, back finishes it at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a mall page in a WebView whose address arrives in the "MallsURL" intent extra, with a back
- * button that closes the screen and a share button that opens a popup anchored on the WebView. A
+ * button that steps back through the pages visited and closes the screen once there is none left,
+ * and a share button that opens a popup anchored on the WebView. The device back key does the same
+ * as the back button. A
  * JavaScript bridge lets the page ask for the saved login token. MyWebViewClient records the host
  * of each page as it starts, and the bridge compares it with the host of the starting address.
  * After a load error the starting address is reloaded once.
@@ -155,11 +157,29 @@
         // Both buttons share this listener and are told apart by view id.
         switch (view.getId()){
             case R.id.web_malls_main_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.web_malls_main_share_to:
                 showSharePopupWindow();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the back button on the page.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps the WebView back one page while it has history, and closes the screen only when the
+     * first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
